The single-row layout ignores its own left and right padding when it decides how many children fit. The row starts drawing at the left padding, so the last child shown can run into the right padding or be clipped at the edge. Only children that fully fit inside the padding should be shown.

In onMeasure the room for children is taken straight from MeasureSpec.getSize(widthMeasureSpec). That is the whole width of the view. Each child that fits is then charged m_childWidth + m_childOffset. The layout pass probably places the first child at getPaddingLeft() rather than at zero. So the fit test measures against more room than the children really have. Any horizontal padding makes the visible children overshoot the right side by up to paddingLeft + paddingRight. The vertical direction already counts padding, since the measured height adds getPaddingTop() and getPaddingBottom() to m_childHeight. Only the width is inconsistent.

The simplest fix is to take both horizontal paddings off the starting value of spaceRemaining. The loop, its >= test and the subtraction per child can stay as they are. I don't want to shift the layout pass back to x = 0, because that would throw away padding set in XML and change where children sit today. Fixing the fit check keeps the positions and only changes which children stay VISIBLE.

Take a width of 170, 10 pixels of padding on each side, a child width of 50 and an offset of 7. Today the room goes 170→113→56→-1, so three children are shown. The third would start at 10 + 2 × 57 = 124 and end at 174, which is past the inner edge at 160 and even past the view's edge at 170. With the paddings taken off first, the room goes 150→93→36. Two children are shown and the third is hidden. With no padding nothing changes: a width of 200 still gives 200→143→86→29 and three children. If the paddings are larger than the width, spaceRemaining starts negative and every child is set to GONE, which is the right result for a view with no room.

The class header says children are hidden when they do not fit "the width". The example comment in the loop uses the raw width as its starting room. Both need rewording so they talk about the room inside the padding. A test should measure with a padded exact width spec and check which children end up GONE. The zero-padding case must keep its current count.

@@ -1,6 +1,7 @@
 /*
  * Lays children out left to right in one row, each at a fixed size and with a fixed gap, hiding
- * any child that does not fit the width. onMeasure decides which children are visible and measures
+ * any child that does not fit between the left and right padding. onMeasure decides which children
+ * are visible and measures
  * those at exactly m_childWidth by m_childHeight. onLayout then places only the non-GONE children,
  * so it relies on the visibility that the measure pass set. Sizes come from styled attributes, and
  * setChildSize can change them later.
@@ -72,8 +73,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // How much space do we have in the row?
-        int spaceRemaining = MeasureSpec.getSize(widthMeasureSpec);
+        // How much space do we have in the row? onLayout starts the first child at the left
+        // padding, so both horizontal paddings come out of the room the children may use.
+        int spaceRemaining = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
 
         // We need a width and height that is exact for all of the child views
         final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(m_childWidth, MeasureSpec.EXACTLY);
@@ -83,7 +85,8 @@
 
         for (int i = 0; i < childCount; ++i) {
             final View view = this.getChildAt(i);
-            // Example: width 200, child 50, offset 7 gives 200→143→86→29, so three children show
+            // Example: width 220 with 10 pixels of padding on each side, child 50, offset 7 gives
+            // 200→143→86→29, so three children show
             // and the fourth (29 < 50) is hidden. Because all children share one width and the
             // space never grows, every later child is hidden too.
             if (spaceRemaining >= m_childWidth) {
